The heights in AddOnPriceCalculator do not always match the space the price add-ons really take. The 6dp gap in the point area is scaled with the system density and cut down to whole pixels. It is therefore wrong when the given context has another density, and one pixel short on densities such as 2.625. calculateDiscountDelta also answers 0 for a move from POINT_ONLY to DISCOUNT_ONLY, although the add-on area gets shorter. The gap should follow the given context and round to the nearest pixel, and every move to a shorter area should return the real height difference, so that grid offsets line up.

calculateDiscountDelta takes two heights, pointHeight from measureAddOnHeight and discountHeight from measureTextHeight, and turns a pair of HomeViewType values into a pixel count that is zero or negative. A grid offset is only right if that count equals the space that disappears. There are two ways in which it does not: one of the measured heights can be off, and one pair of types is given the wrong answer.

The height problem sits in measureAddOnHeight. The two point labels go through measureTextHeight, which builds a TextView from the calculator's own context, so their 10sp sizes resolve against that context's resources. The 6dp gap added to them is multiplied by Resources.getSystem().displayMetrics.density instead. The system resources know nothing about a configuration override on a particular context, so a single sum can mix two densities. With a context density of 2.0 and a system density of 3.0, the gap comes out as 18 pixels while the labels beside it are scaled for 2.0. The right gap there is 12.

The same expression ends in toInt(), which drops the fraction. This matters without any override at all: at density 2.625 the gap is 15.75 pixels and becomes 15. Android rounds margin and padding dimensions to the nearest pixel when it inflates a layout, so a real 6dp gap takes 16. The gap in the item view is probably such a margin or padding, which makes the present sum one pixel short. Densities of 1.5, 2.0 and 3.0 give whole numbers, so the shortfall never appears on those screens and is easy to overlook.

The second problem is in how the type pairs are handled. The nested when spells out the result for each previous type by hand, and the POINT_ONLY branch knows only the drop to NO_ADD_ONS. A move to DISCOUNT_ONLY falls into its else and returns 0. Yet the point area is two 10sp lines plus the gap, while the discount is one 12sp line, so the area does shrink. If pointHeight is 80 and discountHeight is 40, the answer should be -40.

Judging by the header comment, buildPriceSummary compares the whole list with its even and odd halves. A half can only lack something that the whole list has, so the POINT_ONLY to DISCOUNT_ONLY pair probably never comes up there. calculateDiscountDelta is public and accepts any two types, though, and its result should hold for all of them. The gap correction is the part that reaches the screen today, because the recommendation and curation views take their item decoration from buildPriceSummary.

I could add the missing case to the POINT_ONLY branch, but that keeps a table in which every pair has to be remembered separately. Each type has one height: pointHeight, discountHeight, their sum, or 0 for NO_ADD_ONS. Once a small private function states those four facts, the delta is the current height minus the previous one, capped at 0. The cap keeps the existing rule that a move to a taller area returns 0, and it also covers DISCOUNT_ONLY to POINT_ONLY without a case of its own.

The pairs that already work keep their results. For DISCOUNT_AND_POINT to DISCOUNT_ONLY with heights of 80 and 40, the present code returns -80, and the subtraction gives 40 - 120, which is also -80. DISCOUNT_AND_POINT to NO_ADD_ONS gives 0 - 120, the same as -pointHeight - discountHeight. Starting from NO_ADD_ONS the difference is never negative, so the result remains 0.

One detail needs care. The present when statements end in else -> 0, so any HomeViewType value beyond these four produces no adjustment. Treating such a value as height 0 would turn a move to it into a large negative delta. I therefore let the height function return null for a type it does not know, and calculateDiscountDelta returns 0 as soon as either height is null.

For the gap I read the density from context.resources.displayMetrics, the same resources that the TextView uses for its text size, and I use roundToInt from kotlin.math. That needs one new import and makes the Resources import unnecessary. Measuring a real spacer view would also work, but it is heavier than one multiplication. The comments on the conversion, on the zero cases and in the header have to change too, since they describe truncation, the system density and a drop in class. The sample labels and their text sizes stay as they are, and so do the public signatures.

Tests should pin the gap by subtracting the two label heights from measureAddOnHeight: 16 at density 2.625, and 12 for a context at 2.0 while the system density is 3.0. A second group should run calculateDiscountDelta over every pair of the four types and compare the result with the measured heights. It should include POINT_ONLY to DISCOUNT_ONLY as a negative value and the reverse as 0. Callers will notice that offsets involving the point area can move by a pixel on fractional densities, and by more where a context overrides the density. That is the intended correction.

@@ -1,18 +1,19 @@
 /*
  * Computes how many pixels the items at even positions and at odd positions should each give up
  * when they show fewer price add-ons than the whole list. A list is classed by whether any item
- * has a discount rate or a display point. A drop in class becomes a negative height, and
- * buildPriceSummary applies this to both halves. Heights come from measuring throwaway TextViews
- * that hold fixed sample labels.
+ * has a discount rate or a display point. A move to a class with a shorter add-on area becomes a
+ * negative height, and buildPriceSummary applies this to both halves. Heights come from measuring
+ * throwaway TextViews that hold fixed sample labels, plus a gap scaled with the density of the same
+ * context.
  */
 package app.home.callbacks
 
 import android.content.Context
-import android.content.res.Resources
 import android.widget.TextView
 import app.addon.HomeViewType
 import app.home.GridItemDecoration
 import jp.co.valvilio.fashionAndroid.models.datas.HomeItem
+import kotlin.math.roundToInt
 
  class AddOnPriceCalculator(private val context: Context) {
         fun determineAddOnType(itemList: List<HomeItem>): HomeViewType {
@@ -32,25 +33,11 @@
         if (previousType == currentType) return 0
         val pointHeight = measureAddOnHeight()
         val discountHeight = measureTextHeight("50\uff05OFF", 12f)
-        // Moving to a type with more add-ons, between POINT_ONLY and DISCOUNT_ONLY, or from
-        // NO_ADD_ONS yields 0.
-        return when (previousType) {
-            HomeViewType.POINT_ONLY -> {
-                if (currentType == HomeViewType.NO_ADD_ONS) -pointHeight else 0
-            }
-            HomeViewType.DISCOUNT_ONLY -> {
-                if (currentType == HomeViewType.NO_ADD_ONS) -discountHeight else 0
-            }
-            HomeViewType.DISCOUNT_AND_POINT -> {
-                when (currentType) {
-                    HomeViewType.POINT_ONLY -> -discountHeight
-                    HomeViewType.DISCOUNT_ONLY -> -pointHeight
-                    HomeViewType.NO_ADD_ONS -> -pointHeight - discountHeight
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
+        // Moving to a type with a taller add-on area yields 0, and so does any move that involves a
+        // type without a known height.
+        val previousHeight = addOnAreaHeight(previousType, pointHeight, discountHeight) ?: return 0
+        val currentHeight = addOnAreaHeight(currentType, pointHeight, discountHeight) ?: return 0
+        return minOf(currentHeight - previousHeight, 0)
     }
 
     fun buildPriceSummary(items: List<HomeItem>): GridItemDecoration {
@@ -71,10 +58,22 @@
         return value
     }
 
+    private fun addOnAreaHeight(type: HomeViewType, pointHeight: Int, discountHeight: Int): Int? {
+        // Null means that the type has no known add-on area, which is not the same as an empty one.
+        return when (type) {
+            HomeViewType.POINT_ONLY -> pointHeight
+            HomeViewType.DISCOUNT_ONLY -> discountHeight
+            HomeViewType.DISCOUNT_AND_POINT -> pointHeight + discountHeight
+            HomeViewType.NO_ADD_ONS -> 0
+            else -> null
+        }
+    }
+
     fun measureAddOnHeight():Int{
-        // Two 10sp labels plus a 6dp gap, converted with the system density and truncated to whole
-        // pixels.
-        return measureTextHeight("5,000\u30dd\u30a4\u30f3\u30c8", 10f) + measureTextHeight("(3.5\u500d)", 10f) + (6 * Resources.getSystem().displayMetrics.density).toInt()
+        // Two 10sp labels plus a 6dp gap. The gap uses the density of the context that also scales
+        // the labels, and is rounded to the nearest pixel as layout dimensions are.
+        val gapHeight = (6 * context.resources.displayMetrics.density).roundToInt()
+        return measureTextHeight("5,000\u30dd\u30a4\u30f3\u30c8", 10f) + measureTextHeight("(3.5\u500d)", 10f) + gapHeight
     }
 
     fun measureTextHeight(label:String, size:Float):Int{
